The general constructor takes any selector without complaint, and every value outside 0 to 11 quietly falls into the canvas-drawing path. A mistyped selector only shows up later, when invoke casts the stored slots to the drawing types and fails far from where the object was made. Construction should refuse selectors that name no path, with a message that shows the bad value.

Today the six-argument constructor copies the selector into a with no check. invoke switches on a: cases 0 through 11 forward to ComposableLambdaImpl.j or to one composable function, and the default branch handles everything else. The comment on that branch says so itself: it is reached for any selector outside 0 to 11, and the six-argument constructor lands there when given such a value. That default branch casts c to o, d to Canvas, e to r and g to ba.j_2, and it unboxes both arguments as Longs. An instance built with selector 13 or -1 and Composer-style slots therefore survives construction. It then throws a ClassCastException on its first invoke, most likely on the cast of c, and the stack trace points at invoke rather than at the code that chose the wrong number.

I want the constructor to accept only the thirteen selectors that have a real path: 0 through 11, plus 12, which the five-argument constructor already uses for drawing. Anything else throws IllegalArgumentException with the value in the message. I considered making the switch itself strict instead, with an explicit case 12 and a default that throws. That still reports the mistake only at invoke time, which is the weakness here. Checking at construction catches the mistake where it is made. The switch can keep its default label, because no instance can reach it with anything but 12 once the constructor filters.

Examples. For n_2(viewModel, f1, f2, f3, 4, 13), today the constructor succeeds. invoke then casts the BookCacheSelectorViewModel in c to o and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "selector must be between 0 and 12, got 13", and no instance exists. For selector 1 with the same slots nothing changes: invoke calls BookCacheSelectorScreen with updateChangedFlags(b | 1) as before. For selector 12 passed explicitly to the six-argument constructor, the drawing path still runs. The five-argument constructor sets 12 directly and needs no check.

Edge cases are the bounds. Selectors 0 and 12 must be accepted, and -1 and 13 rejected, so the condition is selector < 0 || selector > 12. The check runs before any field is assigned, which keeps the final fields simple. Callers that pass real selectors today are unaffected. Probably every existing call site uses 0 to 12, but that still has to be checked, since any site passing another value would now fail at construction. Three comments become false and need mending: the class header says any other selector draws, the default-branch comment says out-of-range selectors arrive there, and the constructor's javadoc says the selector is stored with no check.

A test should build instances with selectors -1, 0, 12 and 13 through the six-argument constructor. It should assert that only the outer two throw IllegalArgumentException and that the message contains the offending number. It should also check that an in-range instance still forwards exactly as before when invoked.

@@ -3,10 +3,11 @@
  * thirteen forwarding paths, chosen by the selector a. Selectors 0 through 11 treat the first
  * argument as a Composer and the second as a boxed Integer. Each of them then calls
  * ComposableLambdaImpl.j or one composable function, with the stored slots cast to that target's
- * parameter types. Any other selector treats both arguments as packed Longs and draws through
+ * parameter types. Selector 12 treats both arguments as packed Longs and draws through
  * extractor.q onto the stored Canvas; the five-argument constructor always sets selector 12, so it
- * always lands on that path. The fields are final and set once in a constructor, so each instance
- * replays the same call every time.
+ * always lands on that path. The six-argument constructor rejects any selector outside 0 through
+ * 12, so no instance carries a selector without a path. The fields are final and set once in a
+ * constructor, so each instance replays the same call every time.
  */
 package androidx.compose.runtime.internal;
 
@@ -275,8 +276,8 @@
                 );
                 return a0_2.a;
             }
-            // Reached for any selector outside 0 to 11. The five-argument constructor always sets
-            // 12, and the six-argument constructor also ends up here if given such a value.
+            // Reached only for selector 12. The five-argument constructor always sets it, and the
+            // six-argument constructor accepts it but refuses anything below 0 or above 12.
             default: {
                 o extractor = (o) c;
                 Canvas canvas = (Canvas) d;
@@ -309,10 +310,17 @@
     }
 
     /**
-     * Stores the selector and slots as given with no check, so the caller must pair the selector
-     * with slot contents of the types that case casts to.
+     * Stores the slots as given with no check, so the caller must pair the selector with slot
+     * contents of the types that case casts to. The selector itself must lie in 0 through 12;
+     * any other value throws IllegalArgumentException here instead of falling into the drawing
+     * path and most likely failing with a ClassCastException when invoke runs.
      */
     public n_2(Object first, Object second, Object third, Object fourth, int changedFlags, int selector) {
+        if (selector < 0 || selector > 12) {
+            throw new IllegalArgumentException(
+                "selector must be between 0 and 12, got " + selector
+            );
+        }
         this.a = selector;
         this.c = first;
         this.d = second;
